When this screen is recreated, for example after a rotation or after the process is restored, it always comes back on the study-record tab. That happens even if the user was looking at the study-data tab. The tab the user had open should survive recreation, with both the visible content and the tab styling matching it. A fresh start should still open on the study-record tab.

Today `initViews` looks up the two tagged fragments after recreation. When both are found, it always commits `hide(dataRecordFragment).show(studyRecordFragment)`, and afterwards it unconditionally sets `currentFragment = studyRecordFragment`. `initAfterCreate` then sets `isStudyTab = true`. Nothing records which tab was selected when the activity went away. `isStudyTab` is a plain field and is lost, so the restore path has no choice except to fall back to the study tab. Take a user who taps the data tab and rotates the device. The data fragment was visible, but the recreated screen shows the study fragment with the green left tab, and the user has to tap again.

The fix is to save `isStudyTab` into the outgoing Bundle in `onSaveInstanceState`, under the key "is_study_tab". The restored branch of `initViews` then reads it back. I prefer this to inferring the tab from the restored fragments' hidden state. The FragmentManager probably does restore hidden flags, but the existing code already re-commits hide and show explicitly on restore, so an explicit saved value is clearer. `getBoolean("is_study_tab", true)` gives a missing key the old behaviour. The restored branch then shows one fragment, hides the other, and sets `currentFragment` to match. The fresh-start branch keeps its two transactions and now sets `currentFragment = studyRecordFragment` itself. That is the same value as before, only moved inside the else.

The tab styling is the awkward part. `initAfterCreate` forces `isStudyTab = true`, and `selectTab` only restyles when the requested value differs from the field. If I restyled inside `initViews`, the later reset in `initAfterCreate` would leave the field saying "study" while the tabs look like "data". A tap on the study tab would then switch the fragment but skip the restyle. So the restyle goes into `initAfterCreate`, right after the reset: if `currentFragment` is the data fragment, call `selectTab(false)`. That sets the green right tab and stores `isStudyTab = false` consistently. This probably relies on `initAfterCreate` running after `initViews`, which its name suggests but still has to be checked. I guard with `currentFragment != null`. Without it, if the order were the other way round, both fields would be null and compare equal, and `selectTab` would touch tab views that are not yet found. With the guard, the worst case is that the styling is skipped.

Edge cases: if only one tag lookup succeeds, the existing else branch still adds a fresh pair and starts on the study tab, and that is unchanged. A fresh start never reads the Bundle. The class header comment claims the study fragment is always made current, and the restored-branch comment says it matches `isStudyTab` being true. Both become false, so I rewrite them.

Two examples. With the data tab selected and a rotation, the present code shows the study fragment with `isStudyTab == true`. The new code saves false, shows `dataRecordFragment`, sets it as current, and `initAfterCreate` ends with `isStudyTab == false` and the right tab styled green. Tapping the study tab then switches and restyles correctly. With a fresh launch through `StudyRecordActivity.start(false)`, both versions show the study fragment with `isStudyTab == true`. A test should recreate the activity after selecting the data tab and assert which fragment is visible and which tab is styled, and that a subsequent study-tab click restyles.

@@ -1,12 +1,13 @@
 /*
  * Shows study totals above two tabs that swap a study-record fragment and a study-data fragment
  * inside one container. initViews either reuses fragments found by tag after recreation or adds
- * both fresh, with the data fragment hidden. It then makes the study fragment current and requests
+ * both fresh, with the data fragment hidden. On a fresh start the study fragment becomes current;
+ * after recreation the tab saved in onSaveInstanceState is shown again. It then requests
  * the summary under action "mine_action" with code 33, which onBusEvent writes into the days text
  * and the fight text. A tab click calls switchFragment to hide the current fragment and add or
  * show the target, then selectTab to restyle the tabs. Both methods do nothing when the target is
  * already selected. isStudyTab is set to true in initAfterCreate, matching the study fragment
- * shown first.
+ * shown first, and the tabs are restyled there when a restored data fragment is current.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -107,9 +108,15 @@
             studyRecordFragment = (StudyRecordFragment) fm.findFragmentByTag("study_record");
         }
         if (dataRecordFragment != null && studyRecordFragment != null) {
-            // Both fragments were restored, so the study fragment is shown again and the data
-            // fragment hidden, matching isStudyTab being true.
-            fm.beginTransaction().hide(dataRecordFragment).show(studyRecordFragment).commit();
+            // Both fragments were restored. The tab saved in onSaveInstanceState is shown again and
+            // the other fragment hidden; a missing value falls back to the study tab.
+            if (savedInstanceState.getBoolean("is_study_tab", true)) {
+                fm.beginTransaction().hide(dataRecordFragment).show(studyRecordFragment).commit();
+                currentFragment = studyRecordFragment;
+            } else {
+                fm.beginTransaction().hide(studyRecordFragment).show(dataRecordFragment).commit();
+                currentFragment = dataRecordFragment;
+            }
         } else {
         // Runs on a fresh start, or when either tag lookup failed. The data fragment is added
         // first and then hidden in the same transaction that adds the study fragment. The tags
@@ -118,8 +125,8 @@
         fm.beginTransaction().add(R.id.id_activity_study_record_fl, dataRecordFragment, "study_data").commit();
         studyRecordFragment = new StudyRecordFragment();
         fm.beginTransaction().hide(dataRecordFragment).add(R.id.id_activity_study_record_fl, studyRecordFragment, "study_record").commit();
+        currentFragment = studyRecordFragment;
         }
-        currentFragment = studyRecordFragment;
         sendRequest("mine_action", 33, 0L);
     }
 
@@ -146,6 +153,18 @@
     protected void initAfterCreate(Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
         isStudyTab = true;
+        // A restore that brought back the data fragment restyles the tabs to match it, which also
+        // records isStudyTab as false for later clicks.
+        if (currentFragment != null && currentFragment == dataRecordFragment) {
+            selectTab(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews to show the same tab after recreation.
+        outState.putBoolean("is_study_tab", isStudyTab);
     }
 
     @Override
